Deleting a payment can hit the wrong row. The confirmation dialog and the refund work from the row number at the time of the tap, so if the list changes before the answer arrives, another payment is refunded or removed. The user can also confirm the deletion of a deposit, or of a client account payment on a ticket past the payable level, and nothing happens.

Confirming must act only on the payment that was chosen, and do nothing if it has gone. Payments that may not be removed should bring up no dialog, and that rule must still hold when a plain deletion is confirmed.

confirmDelete takes a row index and uses it twice: once straight away, to apply the guards and pick a branch, and again later, inside the callbacks given to AlertView.confirmAlert. Between those two moments the user reads a dialog, and in the second card branch a refund also has to come back through onRefund. The index describes a position, not a payment, so it is only right for as long as nobody touches the list.

Nothing guarantees that. Activities such as CreditPaymentActivity and TakeOrderPaymentActivity take the list from the adapter and remove payments from it themselves, and they also call the adapter's remove with an index. The refund by reference is probably asynchronous, since it reports through a callback, so that window is the widest one.

Take three rows: cash 10 at index 0, a card payment of 25 with the comment A17 at index 1, and cash 5 at index 2. The user confirms the refund of the card payment, and the first row goes away before the answer arrives. onRefund then calls performDelete(1), and index 1 is now the cash 5 row. The cash payment disappears, while the card payment that has just been refunded stays listed. The amounts are wrong in both directions, and a second refund of A17 can be asked for.

The same weakness applies before a refund starts. Both card callbacks read list.get(index) only once the user has confirmed, so a shifted list would send the amount of one payment to the terminal, or the comment of another as the refund reference. If the list has become shorter than the index, the lookup probably throws instead.

The second problem is where the rules sit. confirmDelete rejects an orderId above 0 and client credit past PAYABLE before any dialog. The rules for the deposit and the client account live in performDelete, after the dialog. Tapping a deposit therefore asks the confirm_delete question, accepts the answer, and then returns true with the list untouched. The user has no way to tell that from a fault.

The cure for the first problem is to read the index once, on entry, and let every callback hold the Movement itself. Whenever a row number is needed again, I look the movement up at that moment. In the example above, the lookup in performDelete finds the card payment at index 0, so that row is removed and cash 5 stays.

I compare by reference in that lookup rather than relying on indexOf. Two cash payments of the same amount on one ticket are quite ordinary, and if Movement defines equality by its contents, indexOf would return the first of them even when the second was tapped. Identity says exactly what I mean: this payment, the one the user chose. It does assume that the list hands back the same object each time, which is probably so for a list of this sort, but it is worth checking.

For the second problem I gather the four refusals into one question about a movement, asked before any dialog is built. The conditions keep their present meaning. An orderId above 0 refuses always, and so does the deposit. Client credit and the client account are refused only when there is a ticket and its level is strictly above PAYABLE. A client account movement on a ticket exactly at PAYABLE therefore still gets its dialog and can still be deleted.

The plain deletion asks that question again once the user confirms. performDelete already does this today for the deposit and the client account, and the ticket may have moved on while the dialog was open, so dropping the check would be a step back. Asking the whole question also brings the orderId and client credit rules in at that point, which they are not today. That is a small tightening, and it is consistent with the refusal the user would have met on tapping a moment later.

I deliberately do not repeat the rules when onRefund fires. By then the money has gone back to the customer, and the list has to follow. If the movement gained an orderId during the refund, refusing to remove it would leave a refunded payment counted as received. So performDelete itself only locates the row, frees the asset where there is one and removes it; the decision whether deletion is allowed belongs to its callers. Its boolean result is always true and neither call uses it, so it can become void.

Both refund branches also need an answer for a payment that has left the list before the user confirms. Starting a refund for it would return money for something the ticket no longer holds, so they stop quietly. performDelete does the same when the lookup finds nothing, and it does so before touching the asset helper, so an asset is not marked as unused for a row that is not there.

The terminal branch has a limit I cannot lift here. It hands transaction an integer position, and the removal happens elsewhere, probably in the activity that implements ingenicoInterface. I can give it the position that is correct at confirmation instead of the one from the tap, which closes the dialog window, but a list that changes while the terminal is working could still mislead whoever receives that number. Fixing that would mean changing the interface and the activities, which is a separate piece of work.

For callers, confirmDelete keeps its name and its int parameter, and the parameter merely stops being final, which no caller can notice. The choice between the two refunds and a plain deletion rests on the same card and comment conditions, with the same texts in the dialogs. What does change for users is that the deposit, and the client account past PAYABLE, no longer open a dialog that leads nowhere.

A test should pin down the three-row case by removing the first row before onRefund runs and expecting only cash 5 to remain. It should repeat that with two equal cash payments, confirm a plain deletion for a movement already gone and expect no change, and check that neither kind of refund starts in that situation. For the rules, I want a deposit with no dialog, client account and client credit at PAYABLE and one level above, and a ticket whose level rises while the delete dialog is open. An asset movement should still be marked as not used exactly once when its row goes.

@@ -3,8 +3,9 @@
  * rejects movements that may not be removed, then shows a confirmation dialog. Card payments
  * marked as Ingenico transactions start a refund through PrintService.ingenico. Other card
  * payments with a comment are refunded with IngenicoIPOSPaymentManager and removed only when its
- * onRefund fires. Everything else goes straight to performDelete. performDelete applies its own
- * guards, frees used assets, removes the row and has the activity update.
+ * onRefund fires. Everything else is checked once more on confirmation and goes to performDelete.
+ * Dialogs and refunds hold on to the movement, not to its row number. performDelete finds the
+ * movement's current row, frees used assets, removes the row and has the activity update.
  */
 package com.evvador.adapter;
 
@@ -52,36 +53,39 @@
     }
 
     /**
-     * Movements with an orderId above 0 are never removed. Client-credit movements are kept once
-     * the ticket's level is above PAYABLE. The index is captured by the dialog callbacks, so it
-     * refers to the row's position when the dialog was opened.
-     */
-    public void confirmDelete(final int index) {
-        if (list.get(index).orderId > 0) return;
-        if (activity.getTicket() != null
-                && activity.getTicket().getLevel() > Note.PAYABLE
-                && list.get(index).getPaymentMean().getId() == MovementConstant.CREDIT_CLIENT.getId()) {
-            return;
-        }
-        if (list.get(index).getPaymentMean().getId() == MovementConstant.CREDIT_CARD.getId()
-                && list.get(index).getComment().equals("INGENICO_TRANSACTION")) {
+     * Asks before removing or refunding the movement at the given index. Movements that
+     * isRemovable rejects get no dialog. The index is only read on entry: the dialog callbacks
+     * keep the movement itself, so rows that come or go while a dialog or a refund is open
+     * cannot make them act on another payment.
+     */
+    public void confirmDelete(int index) {
+        final Movement movement = list.get(index);
+        if (!isRemovable(movement)) return;
+
+        if (isCardPayment(movement) && movement.getComment().equals("INGENICO_TRANSACTION")) {
 
             AlertView.confirmAlert(R.string.ok, R.string.cancel, null, ctx.getString(R.string.confirm_refund), ctx, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // The refund is handed the amount and the row index. This branch never calls
-                    // performDelete itself.
-                    PrintService.ingenico.transaction(ingenicoInterface , ctx, list.get(index).getAmount(), index);
+                    // A movement that has left the list in the meantime is not refunded.
+                    int position = positionOf(movement);
+                    if (position < 0) return null;
+
+                    // The refund is handed the amount and the row where the movement is now. This
+                    // branch never calls performDelete itself.
+                    PrintService.ingenico.transaction(ingenicoInterface , ctx, movement.getAmount(), position);
                     return null;
                 }
             }, null);
 
-        } else if (list.get(index).getPaymentMean().getId() == MovementConstant.CREDIT_CARD.getId()
-                && !list.get(index).getComment().isEmpty()) {
+        } else if (isCardPayment(movement) && !movement.getComment().isEmpty()) {
 
             AlertView.confirmAlert(R.string.ok, R.string.cancel, null, ctx.getString(R.string.confirm_refund), ctx, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+
+                    // A movement that has left the list in the meantime is not refunded.
+                    if (positionOf(movement) < 0) return null;
 
                     // The card comment is used as the refund reference, and the row is deleted
                     // only from onRefund. A refund that never reaches onRefund leaves the movement
@@ -90,8 +94,8 @@
                         @Override
                         public void onPay(JSONObject jsonResponse) throws JSONException { }
                         @Override
-                        public void onRefund(JSONObject jsonResponse) { performDelete(index); }
-                    }.refund(list.get(index).getComment());
+                        public void onRefund(JSONObject jsonResponse) { performDelete(movement); }
+                    }.refund(movement.getComment());
                     return null;
                 }
             }, null);
@@ -101,7 +105,8 @@
             AlertView.confirmAlert(R.string.ok, R.string.cancel, null, ctx.getString(R.string.confirm_delete), ctx, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    performDelete(index);
+                    // The ticket may have moved on since the dialog was opened.
+                    if (isRemovable(movement)) performDelete(movement);
                     return null;
                 }
             }, null);
@@ -110,24 +115,55 @@
     }
 
     /**
-     * Returns true on every path, including the guarded cases that leave the list untouched.
-     */
-    private boolean performDelete(int index) {
-        // Can't delete the deposit
-        if (list.get(index).getPaymentMean().getId() == MovementConstant.DEPOSIT.getId()) return true;
-
-        // Can't delete the client account
-        if (activity.getTicket() != null
-                && activity.getTicket().getLevel() > Note.PAYABLE
-                && list.get(index).getPaymentMean().getId() == MovementConstant.CLIENT_ACCOUNT.getId()) return true;
+     * Looks the movement up again, because its row may have shifted since the deletion was asked
+     * for. A movement that is no longer listed leaves everything untouched. Whether the deletion
+     * is allowed is decided by the caller: a refunded card payment has to go in any case.
+     */
+    private void performDelete(Movement movement) {
+        int position = positionOf(movement);
+        if (position < 0) return;
 
         // For asset movements, the comment names the asset, which is marked as not used again
         // before its row is removed.
-        if (list.get(index).getPaymentMean().getId() == MovementConstant.ASSET.getId())
-            AppSingleton.getInstance().database.assetHelper.setUsed(list.get(index).getComment(), false);
-
-        remove(index);
+        if (movement.getPaymentMean().getId() == MovementConstant.ASSET.getId())
+            AppSingleton.getInstance().database.assetHelper.setUsed(movement.getComment(), false);
+
+        remove(position);
+    }
+
+    /**
+     * Tells whether the user may remove the movement. Movements with an orderId above 0 and the
+     * deposit are never removed. Client-credit and client-account movements are kept once the
+     * ticket's level is above PAYABLE.
+     */
+    private boolean isRemovable(Movement movement) {
+        if (movement.orderId > 0) return false;
+
+        // Can't delete the deposit
+        if (movement.getPaymentMean().getId() == MovementConstant.DEPOSIT.getId()) return false;
+
+        // Can't delete the client credit or the client account
+        if (activity.getTicket() != null && activity.getTicket().getLevel() > Note.PAYABLE) {
+            if (movement.getPaymentMean().getId() == MovementConstant.CREDIT_CLIENT.getId()) return false;
+            if (movement.getPaymentMean().getId() == MovementConstant.CLIENT_ACCOUNT.getId()) return false;
+        }
+
         return true;
+    }
+
+    private boolean isCardPayment(Movement movement) {
+        return movement.getPaymentMean().getId() == MovementConstant.CREDIT_CARD.getId();
+    }
+
+    /**
+     * Returns the current row of this very movement, or -1 when it is no longer listed. Movements
+     * are compared by reference, so two payments with the same mean and amount are told apart.
+     */
+    private int positionOf(Movement movement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == movement) return i;
+        }
+        return -1;
     }
 
 
